A form search filter carries a creation range and a review range, but holds them as four unrelated dates. It cannot say whether either range is set, whether its ends are the wrong way round, or whether a form's dates fall inside it, so every consumer has to repeat its own null checks and comparisons. The filter should answer those questions for both ranges, treating a missing end as open and both ends as included, and should let callers set both ends of a range together. Existing constructors, getters and setters must behave as they do now, and reversed dates must still be accepted.

The filter describes two date ranges, one for when a form was created and one for its review period, yet the state behind them is four separate Date fields. startDate and endDate belong together, and so do reviewPeriodStart and reviewPeriodEnd, but only the names say so. Each constructor with arguments copies the four values one after another, and each accessor reads or writes exactly one of them.

That works as a carrier, but it leaves every question about a range to whoever holds the filter. Is there a creation range at all? Only if one of two getters returns something other than null. Are the ends the right way round? Only after two null checks and a comparison. Does a given date fall inside? That takes the same checks again, plus a decision about whether the ends count. The query code probably makes some of these decisions already, in its own way, and any second consumer would have to make them afresh.

A concrete case shows the gap. Suppose setStartDate receives 31 March and setEndDate receives 1 March. Under the present lines both values are stored, both getters hand them back, and nothing in the accessors or constructors marks the pair as contradictory. A search with such a range would most likely come back empty, and a user would have no hint why. With the new lines the same two calls store the same two values, but hasReversedCreationRange returns true, and isCreatedWithin for 15 March returns false, because 15 March is before the start.

The ordinary case matters just as much. Take a start of 1 March and no end. Today getEndDate returns null and the reader has to know that null means unlimited. Afterwards hasCreationRange is true, isCreatedWithin is true for 1 March at exactly the start instant and for any later date, and false for 28 February. With neither end set, hasCreationRange is false and isCreatedWithin is true for everything, which is what having no restriction ought to mean.

I want the pair to be a thing of its own, so I put a small private nested class, DateRange, behind the filter. It holds a start and an end and answers three questions: is anything set, are the ends reversed, does it contain a date. The filter owns two of them, creationRange and reviewRange. The rules are then written once and both ranges follow them without a second copy that can drift.

The smaller alternative would be to keep the four fields and add static helpers taking a start and an end. I decide against it because the pairing would still exist only in the argument lists, and passing startDate with reviewPeriodEnd by mistake would compile happily. With two range objects that mix-up has far fewer places to happen. The other alternative, a public range type with getters on the filter, would give callers a second way to read the same dates and a mutable object to hold on to. Keeping the class private avoids both.

The existing surface has to stay as it is. getStartDate, setStartDate and the other six date accessors keep their signatures and still return the very Date instance that was stored, with no copying. The constructors keep their parameter lists and fill the ranges from the same arguments. Callers elsewhere create a filter with no arguments and then call setters, and that style continues to work: the range fields are initialised where they are declared, so however a filter is built it begins with two empty ranges rather than null ones.

I considered rejecting or swapping reversed dates in the setters. Rejecting would break a caller that moves a range forward by setting the start first, since the new start may briefly lie after the old end. Swapping would make a getter return something the caller never passed for that end. So the filter only reports the condition, and whoever accepts user input decides what to do about it. For the same reason I add setCreationRange and setReviewPeriod, which replace both ends in one call and leave no half-moved range in between.

Inclusion of the ends is a choice that has to be stated. I count both as inside, which the comparison expresses by requiring that the date is not before the start and not after the end. Whether the search query treats its bounds the same way still has to be checked before anyone mixes the two; I document the rule at the class that implements it so the comparison is easy to make.

Date carries a time of day, and that has a consequence. If the end is 31 March at midnight, a form created on 31 March at 14:00 is after it, and isCreatedWithin returns false. I do not stretch the end to the close of the day, because the filter does not know which time zone the caller means, and getEndDate would either have to return a changed value or disagree with the check. A caller that means the whole day can pass the last instant of it.

Missing dates on the form side need an answer too. If the range is unset, a null date passes, since nothing is being asked of it. If either end is set, a null date fails, because a form without that date cannot be shown to lie inside. The order of the two checks in contains carries that rule, and it also keeps the comparisons from ever receiving null.

The review range differs in that a form has a review period of its own, with two dates, not one. isReviewPeriodWithin asks that both of them lie inside the range. Overlap would be another reasonable reading, but it accepts a year-long review for a one-month search, which is surprising for something called within. With a range of 1 January to 31 March, a period from 1 February to 28 February passes, while one from 1 March to 30 April does not, because 30 April is after the end. A period lacking one date fails as soon as the range has any end set.

Nothing new happens on its own. The filter does not consult these checks when it stores or returns dates, so existing searches should receive the same criteria as before. The opening comment of the class describes what the filter carries, so it gains a few lines about the ranges, including the fact that reversed dates are reported and not corrected.

Tests should pin down the rules that are easy to get wrong. For each range I would cover no ends, only a start, only an end, and both, with a date equal to each end as well as one just outside it. Equal start and end must not count as reversed. A reversed range must keep its values in the getters and contain nothing. One test per constructor with arguments should pass four distinct dates and read them back, because swapping the two ranges there would compile without complaint. Finally, setting the creation range must leave the review range unset, and the other way round.

@@ -5,6 +5,9 @@
  * values sort by "CREATED" "DESC". It keeps its own start offset next to the inherited one.
  * getStartAt prefers the local value and falls back to the inherited, page-derived one, and since
  * the inherited setPage and setPageSize call setStartAt, those calls write the local value.
+ * The creation and review dates are kept as two ranges, which can be asked whether they are set,
+ * whether their ends are reversed and whether a form's dates lie inside. Reversed ends are only
+ * reported, never rejected or swapped.
  */
 package com.lantetia.upraise.vos;
 
@@ -15,10 +18,11 @@
 
 	private String loggedInUser;
 	private List<Integer> formIds;
-	private Date startDate;
-	private Date endDate;
-	private Date reviewPeriodStart;
-	private Date reviewPeriodEnd;
+	/**
+	 * Both ranges start out empty, which places no restriction on the search.
+	 */
+	private final DateRange creationRange = new DateRange();
+	private final DateRange reviewRange = new DateRange();
 	private List<Integer> distributionStatuses;
 	private List<Integer> formStatuses;
 	private String modifiedBy;
@@ -75,10 +79,8 @@
 		super(null, "CREATED", "DESC", true);
 		this.loggedInUser = loggedInUser;
 		this.formIds = formIds;
-		this.startDate = startDate;
-		this.endDate = endDate;
-		this.reviewPeriodStart = reviewPeriodStart;
-		this.reviewPeriodEnd = reviewPeriodEnd;
+		this.creationRange.set(startDate, endDate);
+		this.reviewRange.set(reviewPeriodStart, reviewPeriodEnd);
 		this.distributionStatuses = distributionStatuses;
 		this.formStatuses = formStatuses;
 	}
@@ -89,10 +91,8 @@
 		super(searchBy, sortBy, sortOrder, allpages);
 		this.loggedInUser = loggedInUser;
 		this.formIds = formIds;
-		this.startDate = startDate;
-		this.endDate = endDate;
-		this.reviewPeriodStart = reviewPeriodStart;
-		this.reviewPeriodEnd = reviewPeriodEnd;
+		this.creationRange.set(startDate, endDate);
+		this.reviewRange.set(reviewPeriodStart, reviewPeriodEnd);
 		this.distributionStatuses = distributionStatuses;
 		this.formStatuses = formStatuses;
 	}
@@ -107,10 +107,8 @@
 		super(searchBy, page, pageSize, sortBy, sortOrder);
 		this.loggedInUser = loggedInUser;
 		this.formIds = formIds;
-		this.startDate = startDate;
-		this.endDate = endDate;
-		this.reviewPeriodStart = reviewPeriodStart;
-		this.reviewPeriodEnd = reviewPeriodEnd;
+		this.creationRange.set(startDate, endDate);
+		this.reviewRange.set(reviewPeriodStart, reviewPeriodEnd);
 		this.distributionStatuses = distributionStatuses;
 		this.formStatuses = formStatuses;
 	}
@@ -148,35 +146,92 @@
 	}
 
 	public Date getStartDate() {
-		return startDate;
+		return creationRange.start;
 	}
 
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.creationRange.start = startDate;
 	}
 
 	public Date getEndDate() {
-		return endDate;
+		return creationRange.end;
 	}
 
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.creationRange.end = endDate;
+	}
+
+	/**
+	 * Replaces both ends of the creation range; null leaves that end open.
+	 */
+	public void setCreationRange(Date startDate, Date endDate) {
+		this.creationRange.set(startDate, endDate);
+	}
+
+	/**
+	 * True once at least one end of the creation range is set.
+	 */
+	public boolean hasCreationRange() {
+		return creationRange.isSet();
+	}
+
+	/**
+	 * True when the creation range starts after it ends, so that no form can match it.
+	 */
+	public boolean hasReversedCreationRange() {
+		return creationRange.isReversed();
+	}
+
+	/**
+	 * Tells whether a form created at the given time satisfies the creation range.
+	 */
+	public boolean isCreatedWithin(Date created) {
+		return creationRange.contains(created);
 	}
 
 	public Date getReviewPeriodStart() {
-		return reviewPeriodStart;
+		return reviewRange.start;
 	}
 
 	public void setReviewPeriodStart(Date reviewPeriodStart) {
-		this.reviewPeriodStart = reviewPeriodStart;
+		this.reviewRange.start = reviewPeriodStart;
 	}
 
 	public Date getReviewPeriodEnd() {
-		return reviewPeriodEnd;
+		return reviewRange.end;
 	}
 
 	public void setReviewPeriodEnd(Date reviewPeriodEnd) {
-		this.reviewPeriodEnd = reviewPeriodEnd;
+		this.reviewRange.end = reviewPeriodEnd;
+	}
+
+	/**
+	 * Replaces both ends of the review range; null leaves that end open.
+	 */
+	public void setReviewPeriod(Date reviewPeriodStart, Date reviewPeriodEnd) {
+		this.reviewRange.set(reviewPeriodStart, reviewPeriodEnd);
+	}
+
+	/**
+	 * True once at least one end of the review range is set.
+	 */
+	public boolean hasReviewPeriod() {
+		return reviewRange.isSet();
+	}
+
+	/**
+	 * True when the review range starts after it ends, so that no form can match it.
+	 */
+	public boolean hasReversedReviewPeriod() {
+		return reviewRange.isReversed();
+	}
+
+	/**
+	 * Tells whether a form's whole review period lies in the review range. Overlapping it is not
+	 * enough, and a period lacking either date fails once the range is set.
+	 */
+	public boolean isReviewPeriodWithin(Date periodStart, Date periodEnd) {
+		return reviewRange.contains(periodStart) && reviewRange.contains(periodEnd);
 	}
 
 	public List<Integer> getDistributionStatuses() {
@@ -213,4 +268,40 @@
 		this.startAt = startAt;
 	}
 
+	/**
+	 * A pair of optional dates. A null end leaves that side open, and both ends belong to the
+	 * range. Dates are compared to the millisecond, time of day included.
+	 */
+	private static final class DateRange {
+
+		private Date start;
+		private Date end;
+
+		void set(Date start, Date end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		boolean isSet() {
+			return start != null || end != null;
+		}
+
+		boolean isReversed() {
+			return start != null && end != null && start.after(end);
+		}
+
+		/**
+		 * An empty range contains everything, even null; any other range does not contain null.
+		 */
+		boolean contains(Date date) {
+			if (!isSet()) {
+				return true;
+			}
+			if (date == null) {
+				return false;
+			}
+			return (start == null || !date.before(start)) && (end == null || !date.after(end));
+		}
+	}
+
 }
